Refreshing the event calendar does not always stop the loads that are already under way. If `loadMore` is waiting behind a running load when `fetchData` is called, only the waiting one is cancelled, so the older load can still finish and replace the refreshed events and `pagination`. Also, `loadMore` sends the stored pagination with whatever month is selected at that moment, which mixes two lists once the month changes. A refresh should discard every earlier load. Further pages should continue the month of the last loaded page, and every request should run off the main thread.

The loading code keeps one reference, `fetchJob`, and gives it two jobs to do. It is the handle that `fetchData` cancels, and it is also the tail of the queue that `loadMore` waits on. These two roles agree as long as only one load exists. They stop agreeing as soon as `loadMore` queues behind a running load, because `fetchJob` then points to the queued coroutine and nothing cancellable points to the running one any more.

A concrete sequence shows the effect. `monthField` holds 1 and `fetchData` starts load A. While A is running, `loadMore` stores A in its local `previousJob`, launches B, and assigns B to `fetchJob`. The user then picks month 2 and `fetchData` runs again. It cancels B, which was only waiting in `join`, and launches C. Cancelling a coroutine that is joining another one does not cancel the other one, so A carries on.

A and C now race. If C returns first, `pagination` and `uiState` describe month 2, and then A returns and overwrites both with month 1. Nothing in `handleResult` can tell that the result belongs to a load which was supposed to be gone. The screen ends up with the wrong list, and the next `loadMore` continues from the wrong pagination.

The second problem is in `getEventList`. It reads `monthField` each time a request runs, while the pagination it receives from `loadMore` comes from an earlier request. Suppose a page for month 1 has loaded with pagination P, and `monthField` is then set to 2 without a refresh. `loadMore` calls the use case with P and `buildFilters(2)`, which asks for the next page of a list whose first page was never fetched. A pagination only makes sense together with the filters that produced it.

There is a smaller inconsistency between the branches of `loadMore`. The idle branch wraps `getEventList` in `withContext(Dispatchers.Default)`, and `fetchData` launches on `Dispatchers.Default`, but the queued branch launches on `viewModelScope` with no dispatcher. Its use case call therefore starts on the main thread. Whether that hurts depends on what `ListEventUseCase` does before it suspends, which still has to be checked, but there is no reason for a queued page to differ from any other.

For cancellation, I want one handle that covers everything started since the last refresh. A parent job does exactly that. I add `loadSession`, a `SupervisorJob` whose own parent is the job of `viewModelScope`, and launch every load as its child. `fetchData` cancels the session and clears it, so the running load and all the queued ones go together, however long the queue is. Because the session is a child of the scope's job, the loads still end when the scope does. I use a supervisor so that one failing load does not cancel its siblings, which matches how `viewModelScope` treats its direct children.

I considered making the queued coroutine cancel `previousJob` when it is itself cancelled. That would need a `try`/`catch` around `join` in each link, and it would only reach the running load by passing the cancellation down the chain one coroutine at a time. A list of jobs would also work, but finished jobs would have to be pruned from it. The parent job gives the same result with structured concurrency doing the bookkeeping.

The queue itself stays. `lastLoad` takes over the other half of what `fetchJob` did, and a small `enqueueLoad` function launches a load that first joins the previous one. Joining a job that has already completed returns at once, so the `when` on `isActive` is no longer needed, and the idle and queued cases become one path. `fetchData` sets `lastLoad` to null before it enqueues, because a refresh must not wait for a cancelled request that may be slow to notice its cancellation.

Cancellation alone is not quite enough, because a load can already have its result when it is cancelled. Today `handleResult` runs on a `Dispatchers.Default` thread for `fetchData`, so it can write `pagination` while the main thread is starting a refresh. A use case that turns a cancellation into a `Result.Error` could also post an error over the new `Processing` state. I therefore put only the use case call inside `withContext(Dispatchers.Default)` and handle the result back on the main dispatcher of the scope. When the calling coroutine has been cancelled, `withContext` throws instead of returning the value, so `handleResult` is never reached. This guarantee relies on `fetchData` being called on the main thread, which is probably how `EventCalendarActivity` and `HomeProActivity` use this ViewModel.

For the month, I store `paginationMonth` next to `pagination` and write both in the success branch. `fetchData` reads the selected month, while `loadMore` uses `paginationMonth` and falls back to the selected month when no page has loaded yet. In the example above, `loadMore` now sends P with `buildFilters(1)`, and the change to month 2 takes effect at the next `fetchData`. I prefer this to having `loadMore` detect a changed month and restart, because that would make a call for more data silently replace the list.

A failed refresh deserves some thought. Say month 1 is loaded, `fetchData` for month 2 returns an error, and `loadMore` is called. `pagination` only changes on success, so it still belongs to month 1, and `paginationMonth` does too. The request continues the list that was last loaded, whereas today it would combine the pagination of month 1 with the filter for month 2. Retrying month 2 remains the job of `fetchData`, which always passes a null pagination.

`loadMore` must keep reading `pagination` after the join, not when it is called. If it is called during the first fetch, the value at that moment is still null, and capturing it early would request the first page twice. The lambda passed to `enqueueLoad` runs after the join, so it sees the pagination and the month that the finished load has just written. Several calls in a row still request one page each, in order, as they do now.

The surface for callers stays compatible: `pagination` keeps its type and its private setter, and `fetchData` and `loadMore` keep their signatures. What a caller can notice is that stale results no longer arrive after a refresh, and that a month change affects further pages only once a refresh has succeeded. `fetchData` still posts `Processing` before it cancels anything, and `loadMore` still posts no progress state. The comment at the top describes the old month and cancellation rules, so it has to change as well.

Tests should use a fake use case that records its arguments and completes on demand, with the main dispatcher replaced. One test starts a fetch, queues `loadMore`, refreshes, completes the refresh and then releases the first request, and expects `pagination` and `uiState` to keep the refreshed values. Another loads month 1, sets `monthField` to 2, calls `loadMore`, and expects the old pagination with a filter for month 1. A third checks that a `loadMore` called during the first fetch receives that fetch's pagination rather than null.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of events through ListEventUseCase, filtered from the month in monthField and by
- * agenda being enabled, and publishes progress, results and errors as ProcessingState in uiState.
- * The pagination from the last successful page is passed into loadMore requests. fetchData and
- * retry cancel any running load and start from the first page. loadMore queues behind a load that
- * is still running. Event clicks become navigation events.
+ * Loads pages of events through ListEventUseCase, filtered from a month and by agenda being
+ * enabled, and publishes progress, results and errors as ProcessingState in uiState.
+ * fetchData and retry cancel every running or queued load and start from the first page of the
+ * month in monthField. loadMore queues behind a load that is still running, and continues from
+ * the last successful page with the pagination and the month of that page. Event clicks become
+ * navigation events.
  */
 package br.com.velrerix.presentation.event.fragments.event_calendar
 
@@ -22,6 +23,7 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import events.EventOrder
@@ -36,9 +38,19 @@
     var pagination: Pagination? = null
         private set
     /**
-     * This holds the most recently launched load, and both fetchData and loadMore replace it.
+     * This is the month that pagination was loaded with. Both change together, and it is null
+     * until a page has loaded.
      */
-    private var fetchJob: Job? = null
+    private var paginationMonth: Int? = null
+    /**
+     * This is the parent of every load started since the last fetchData, running or queued, so
+     * cancelling it stops all of them.
+     */
+    private var loadSession: Job? = null
+    /**
+     * This holds the most recently launched load, which the next loadMore waits for.
+     */
+    private var lastLoad: Job? = null
 
     // UI
     private val _uiState = MutableLiveData<ProcessingState<*>>(ProcessingState.Idle())
@@ -72,30 +84,54 @@
      */
     fun fetchData() {
         // postValue is used so the state can be set from any thread. Processing is shown before
-        // the old job is cancelled.
+        // the old loads are cancelled.
         _uiState.postValue(ProcessingState.Processing())
-        fetchJob?.cancel()
-        fetchJob = viewModelScope.launch(Dispatchers.Default) {
+        loadSession?.cancel()
+        loadSession = null
+        // The first page must not wait for a cancelled load to finish.
+        lastLoad = null
+        enqueueLoad {
             // A null pagination asks for the first page.
-            getEventList(null)
+            getEventList(null, selectedMonth())
         }
     }
 
-    private suspend fun getEventList(pagination: Pagination?) {
-        // The month is read when each request runs, so a change to monthField applies to the next
-        // fetch. A null value falls back to 0.
-        val month = monthField.get() ?: 0
-        val eventListResult = listEventUseCase(pagination, buildFilters(month))
-        handleResult(eventListResult)
+    /**
+     * A null value in monthField falls back to 0.
+     */
+    private fun selectedMonth() = monthField.get() ?: 0
+
+    /**
+     * Launches load in the current session, after the previously launched load has finished.
+     */
+    private fun enqueueLoad(load: suspend () -> Unit) {
+        // The session is a child of viewModelScope, so it is cancelled with the ViewModel.
+        val session = loadSession
+            ?: SupervisorJob(viewModelScope.coroutineContext[Job]).also { loadSession = it }
+        val previousLoad = lastLoad
+        lastLoad = viewModelScope.launch(session) {
+            previousLoad?.join()
+            load()
+        }
     }
 
-    private fun handleResult(result: Result<PagedList<EventOrder>>) {
+    private suspend fun getEventList(pagination: Pagination?, month: Int) {
+        val eventListResult = withContext(Dispatchers.Default) {
+            listEventUseCase(pagination, buildFilters(month))
+        }
+        // withContext throws if this load was cancelled in the meantime, so a stale result never
+        // gets here. The result is handled on the main thread.
+        handleResult(eventListResult, month)
+    }
+
+    private fun handleResult(result: Result<PagedList<EventOrder>>, month: Int) {
         when (result) {
             is Result.Success -> {
                 val data = result.data
                 // Pagination changes only on success, so after an error, loadMore asks again with
                 // the last good pagination.
                 pagination = data.pagination
+                paginationMonth = month
                 _uiState.postValue(ProcessingState.Processed(data))
             }
             is Result.Error -> _uiState.postValue(ProcessingState.Error(message = ""))
@@ -122,28 +158,11 @@
     #########################################################
      */
     fun loadMore() {
-        // With no job, isActive is null and the else branch runs.
-        when (fetchJob?.isActive) {
-            true -> {
-                val previousJob = fetchJob
-                // The new load joins the previous job before it reads pagination. For example, if
-                // loadMore is called while the first fetch is running, it waits for that fetch and
-                // then requests the page after the one it returned.
-                fetchJob = viewModelScope.launch {
-                    previousJob?.join()
-                    // fetchJob tracks this launch, so a later call waits for it in turn.
-                    getEventList(pagination)
-                }
-            }
-            else -> {
-                fetchJob?.cancel()
-                fetchJob = viewModelScope.launch {
-                    // This runs the use case on Dispatchers.Default, the same as fetchData.
-                    withContext(Dispatchers.Default) {
-                        getEventList(pagination)
-                    }
-                }
-            }
+        enqueueLoad {
+            // Pagination and its month are read after the previous load has finished. For example,
+            // if loadMore is called while the first fetch is running, it waits for that fetch and
+            // then requests the page after the one it returned.
+            getEventList(pagination, paginationMonth ?: selectedMonth())
         }
     }
 
